The tag export writes one record per tag value, keyed by system id, but nothing stops two tags from yielding the same id. Aliased tags, or a scalar tag whose address equals an array element's derived address, both land in the file. The leading count then includes both records. Which value the controller ends up with depends on write order, and nobody is told.

Each system id should appear at most once in the file. The earliest tag in the list should win. After an export, the caller should be able to ask which ids collided, between which tags, and whether the dropped value actually differed.

Today collectTags walks the tags vector in order. For every AdcTag with a value and a non-zero encoded system id that is not rejected by the I/O module checks, it calls flattenValue and appends whatever fragments come back straight onto records with addAll. Nothing on that path compares a fragment's systemId with the ids already collected. The vector is then sorted with Collections.sort, getEntries writes records.size() as the leading count, and writeRecords emits one long id plus payload per record. If two tags resolve to the same system id, both records reach the file and both are counted.

There are several ways for that to happen. Two tag entries can plausibly point at the same address, as aliases do. Array tags derive per-element addresses with AddressCodec.withLowWord(systemId, i + 1) or AddressCodec.withFields(systemId, jj + 1, ii + 1). A derived address can probably coincide with the encoded id of some other scalar tag, depending on how the codec packs the fields. The exporter has no knowledge of intent, so it silently writes both.

Here is a concrete case. Tag 0 is an Integer 7 and tag 2 is an Integer 9, and both encode to the same id X. Today records holds two SystemIdRecord entries for X. The file starts with count 2, followed by X/7 and X/9. Their relative order depends on SystemIdRecord's compareTo. If it compares ids only, which is probable, the stable sort keeps tag order. Whatever loads the file then either applies both and ends on 9, or trips over the repeat. Either way the project author never learns that tag 2 shadowed tag 0.

The behaviour I want is simple to state: one record per system id, and the first tag in the list that produces it wins. The rest become conflicts the caller can inspect. In the example the file gets count 1 and a single X/7 record. A conflict is recorded saying id X of tag 2 is already taken by tag 0, with a same-value flag of false. If tag 2 had also held 7, the file would be identical and the conflict would carry true. A caller can then tell harmless aliasing from a real clash.

I considered removing duplicates after the sort by comparing neighbours. That depends on compareTo ordering purely by id, which I only believe probably holds. It would also lose the information about which tag each record came from, which is exactly what a useful report needs. Doing the check while merging fragments in collectTags keeps the loop index i at hand. It also makes "first tag wins" a direct consequence of iteration order, independent of any comparator.

I also weighed letting the last tag win, or aborting the export when any clash appears. Last-wins has no better justification than first-wins. It would also make the outcome depend on how far down the list the duplicate happens to sit. Aborting would make getEntries return null for a project that today exports fine, and the download builder presumably cannot recover from that. Keeping the first record and reporting the rest leaves the export working and surfaces the problem.

The mechanics are as follows. collectTags gains a third parameter, a vector it fills with conflicts. It keeps two Hashtable maps keyed by Long system id: one holds the kept SystemIdRecord and one holds the index of the tag that produced it. A new static mergeFragments walks the fragments of one tag. It adds unseen ids to records and to both maps. For an id already present, it records an IdConflict instead of adding the record. Hashtable fits the file's existing Vector-based, raw-typed style better than generic collections would. collectTags is private, so changing its signature touches only the one call in getEntries.

Deciding whether a dropped record carries the same value needs a payload comparison. I write samePayload against the same fields writeRecords already reads for the payload: variant, value and bytes. Variant 0 compares the int value and variant 1 compares the low byte, because writeRecords writes (byte)id.value for that variant. Variant 2 uses Arrays.equals on bytes. Any other variant writes only the id, so two such records are equal once their variants match. That means importing java.util.Arrays alongside java.util.Hashtable.

On the public side, the conflicts live in a new field that getEntries replaces on every call. They therefore describe the most recent collection, even if writing the file then fails. getConflicts returns a copy so callers cannot change the stored list. getConflictReport joins describe() lines with newlines for display. Before the first export both are empty. IdConflict is a small public static nested class with getters for the id, the kept and dropped tag indexes, and the same-value flag. The indexes are positions in the tags vector passed to the constructor, which the project builder already holds, so it can map them back to tag objects. The existing constructors and getEntries keep their signatures, so the builder's construction of the exporter with "sys_id.dat" still compiles and behaves as before when there are no collisions.

A few edge cases follow from the unchanged filtering. Zero values make flattenValue return null, so such a tag never claims an id. A later non-zero tag on the same id is then written without any conflict being reported. That matches today's file content for that id, and I leave it that way, since a zero record is never written in any case. I/O tags rejected by the admin module id check or by OpcodeMatcher.matchesCode also hit continue before flattening, so they claim nothing either. Within a single array tag, elements use distinct 1-based indexes, so they should not collide with each other. If the codec ever maps two of them to the same id, the second is reported with the array's own index as both kept and dropped tag, which is still truthful.

The sort stays in place and its comment stays accurate: file order still follows the natural ordering, not tag order. Since ids are now unique, any tie-breaking in compareTo no longer matters. The leading count is still records.size(), so it automatically shrinks to the number of distinct ids. The zero-length-file behaviour for an empty result is unchanged. The stored format is untouched: each record is still an 8-byte id plus payload. Only repeated ids disappear, so a loader that reads today's files reads the new ones without change.

The class header comment gains a sentence about the at-most-once rule so that it keeps describing what the file contains. The collectTags javadoc also explains what happens to colliding records. The existing comments about zero values, the count and the sort order remain true as written.

A test should build a tags vector with two AdcTag entries whose ids encode equally but whose values differ. It should then check that the file holds count 1 and only the first value, and that getConflicts has one entry with kept index 0, the right dropped index and isSameValue false. A second case with equal values should yield the same file and a conflict with isSameValue true. A third should call getEntries twice on an exporter and confirm the conflicts are replaced, not accumulated. Finally, a run without collisions should produce a file byte-for-byte equal to today's output and an empty report.

@@ -4,6 +4,8 @@
  * SystemIdRecord items through flattenValue, and writeRecords writes them after a leading record
  * count. Each record is an 8-byte system id followed by a 4-byte int, a single byte or a
  * fixed-length byte array, chosen by the record's variant.
+ * A system id is written at most once: when several tags produce a record for the same id, the
+ * earliest tag in the list wins and the others are reported through getConflicts.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TagFileExporter
@@ -30,6 +34,9 @@
   
   private AdcPlc plc = null;
   
+  // IdConflict items found by the last call to getEntries, in tag order.
+  private Vector conflicts = new Vector();
+  
   public TagFileExporter()
   {
     super();
@@ -40,6 +47,34 @@
     super(name, file);
     this.tags = tags;
     this.plc = plc;
+  }
+  
+  /**
+   * Returns the system id conflicts found by the last call to getEntries as IdConflict items in
+   * tag order. The vector is empty before the first call and when every written system id came
+   * from a single tag.
+   */
+  public final Vector getConflicts()
+  {
+    return new Vector(conflicts);
+  }
+  
+  /**
+   * Returns one line per conflict found by the last call to getEntries, or an empty string when
+   * there was none.
+   */
+  public final String getConflictReport()
+  {
+    StringBuffer report = new StringBuffer();
+    int size = conflicts.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (i > 0) {
+        report.append('\n');
+      }
+      report.append(((IdConflict)conflicts.get(i)).describe());
+    }
+    return report.toString();
   }
   
   @Override
@@ -55,7 +90,10 @@
     } else {
       f = new File(parent, super.getName3());
     }
-    Vector records = collectTags(tags, plc);
+    // Conflicts are replaced on every call so they always describe the records collected last.
+    Vector found = new Vector();
+    Vector records = collectTags(tags, plc, found);
+    conflicts = found;
     FileOutputStream out = null;
     DataOutputStream data = null;
     
@@ -105,11 +143,15 @@
   /**
    * Only AdcTag entries with a value and a non-zero encoded system id are kept. I/O tags must also
    * have a non-zero admin module id at their group, base and slot, and that id must match the
-   * tag's type code.
-   */
-  private Vector collectTags(Vector tags, AdcPlc plc)
+   * tag's type code. When two tags produce a record for the same system id, the record of the
+   * earlier tag is kept and the later one is noted in found instead of being written.
+   */
+  private Vector collectTags(Vector tags, AdcPlc plc, Vector found)
   {
     Vector records = new Vector();
+    // system id -> kept SystemIdRecord, and system id -> index of the tag that produced it
+    Hashtable kept = new Hashtable();
+    Hashtable owners = new Hashtable();
     
     // A null tags vector is treated as empty.
     int size = tags == null ? 0 : tags.size();
@@ -143,7 +185,7 @@
             }
             Vector fragments = flattenValue(systemId, value, false);
             if (fragments != null) {
-              records.addAll(fragments);
+              mergeFragments(records, fragments, i, kept, owners, found);
             }
           }
         }
@@ -154,6 +196,54 @@
     Collections.sort(records);
     
     return records;
+  }
+  
+  /**
+   * Adds the records of tag tagIndex to records unless an earlier record already uses the same
+   * system id. A dropped record is noted in found, together with whether its payload equals the
+   * record that was kept.
+   */
+  private static void mergeFragments(Vector records, Vector fragments, int tagIndex, Hashtable kept, Hashtable owners, Vector found)
+  {
+    int size = fragments.size();
+    for (int i = 0; i < size; i++)
+    {
+      SystemIdRecord record = (SystemIdRecord)fragments.get(i);
+      Long key = Long.valueOf(record.systemId);
+      SystemIdRecord previous = (SystemIdRecord)kept.get(key);
+      if (previous == null)
+      {
+        kept.put(key, record);
+        owners.put(key, Integer.valueOf(tagIndex));
+        records.add(record);
+      }
+      else
+      {
+        int owner = ((Integer)owners.get(key)).intValue();
+        found.add(new IdConflict(record.systemId, owner, tagIndex, samePayload(previous, record)));
+      }
+    }
+  }
+  
+  /**
+   * Compares the payloads the way writeRecords writes them: variant 0 by int value, variant 1 by
+   * its low byte, variant 2 by the raw bytes. Other variants write only the id.
+   */
+  private static boolean samePayload(SystemIdRecord a, SystemIdRecord b)
+  {
+    if (a.variant != b.variant) {
+      return false;
+    }
+    switch (a.variant)
+    {
+    case 0: 
+      return a.value == b.value;
+    case 1: 
+      return (byte)a.value == (byte)b.value;
+    case 2: 
+      return Arrays.equals(a.bytes, b.bytes);
+    }
+    return true;
   }
   
   /**
@@ -312,4 +402,56 @@
       }
     }
   }
+  
+  /**
+   * One record that was left out of the file because an earlier tag had already produced a record
+   * for the same system id. Tag indexes are positions in the tags vector given to the constructor.
+   */
+  public static final class IdConflict
+  {
+    private final long systemId;
+    
+    private final int keptTagIndex;
+    
+    private final int droppedTagIndex;
+    
+    private final boolean sameValue;
+    
+    IdConflict(long systemId, int keptTagIndex, int droppedTagIndex, boolean sameValue)
+    {
+      this.systemId = systemId;
+      this.keptTagIndex = keptTagIndex;
+      this.droppedTagIndex = droppedTagIndex;
+      this.sameValue = sameValue;
+    }
+    
+    public final long getSystemId()
+    {
+      return systemId;
+    }
+    
+    public final int getKeptTagIndex()
+    {
+      return keptTagIndex;
+    }
+    
+    public final int getDroppedTagIndex()
+    {
+      return droppedTagIndex;
+    }
+    
+    /**
+     * True when the dropped record carries the same payload as the kept one, so leaving it out
+     * changes nothing in the file.
+     */
+    public final boolean isSameValue()
+    {
+      return sameValue;
+    }
+    
+    public final String describe()
+    {
+      return "system id 0x" + Long.toHexString(systemId) + " of tag " + droppedTagIndex + (sameValue ? " repeats the value of tag " : " is already taken by tag ") + keptTagIndex;
+    }
+  }
 }
